The upload cases in the mileage tests store one drive at a time, so nothing checks an upload that finds several drives waiting, or one that runs while a drive is still going on. Sending an unfinished drive, skipping a waiting one or mixing up the fixes of two drives could all go unnoticed. Please cover an upload with more than one ended drive and an ongoing one, including what happens once the ongoing drive ends. Storing a drive with its fixes should be written once and used by all these cases, whose existing checks must stay as they are.

Four cases write a drive into the tracker's database by hand right after logging in. Each opens an `offMain` block, inserts a `DriveEntity` through `getMileageDao()`, and then inserts one or three points through `getTripDao()`. In every one of these blocks exactly one drive is stored. Three of the four drives are already ended, because their third constructor argument is `false`, and they go straight to `runDriveUpload`. The fourth is ongoing, and the upload probably follows later in that case, after the drive is closed.

That leaves a gap in what the upload is asked to prove. With a single drive waiting, a worker that picks only the first ended drive looks the same as one that sends them all. A worker that takes every stored drive, ended or not, also looks correct, because no ongoing drive lies beside an ended one when the upload starts. Likewise, a query that returns the points of all drives gives the right count when only one drive has points.

These are plausible mistakes in this feature rather than exotic ones. A phone without a network can collect several ended drives, and a new drive can begin before the upload gets its turn. If the unfinished drive went out at that moment, the server would hold a truncated copy. The later attempt would be refused with 422, which the app takes as done according to the comment in the already-held case. The remaining fixes would then be lost without any failure showing.

I want one case that puts all three situations into the same database. Two ended drives get 2 and 4 fixes, and one ongoing drive gets 3. The counts differ on purpose. If the points were pooled, an ended drive would arrive with 9 waypoints or some other wrong number, and if two drives were swapped, 2 and 4 would change places. Equal counts would hide the swap.

Compare the two setups on a worker that ignores the ongoing flag. In the already-held case, the stored drive is `DriveEntity("drive-mia-2", "timesheet-8", false, null)` with one point, so such a worker uploads exactly what is expected and the case passes. In the new case the same worker also sends `drive-batch-3`, whose flag is `true`, and the `assertFalse` on `MileageRoutes.drives` fails. A worker that stops after the first ended drive passes today as well, but here `single` throws for whichever of `drive-batch-1` and `drive-batch-2` is missing.

Being absent from the server is not enough for the ongoing drive, since a worker could also delete it locally without sending it. So I read it back through `findByOngoing(true)` and expect its 3 locations to be there still. For the ended drives I check the reverse: `findById` has to return null, because an uploaded drive should leave the device. I also compare the timesheet id of each ended drive, so the case notices if a drive's own fields are mixed up with those of its neighbour.

The case then ends the ongoing drive with `copy(isOngoing = false)` and runs the upload again. This pins down that being passed over once does not exclude a drive from the next upload, and that it arrives with all 3 fixes. I repeat the count for the first two drives at the end, so that a second upload storing them twice would be caught. Finishing the drive also matters for the class: an ongoing drive left in the database could probably confuse the case that expects a particular ongoing drive on the drives screen. If an assertion fails halfway, that leftover is still possible, but the first failure then points at the cause.

Three more drives in the current style would mean three more hand-written insert blocks. I prefer a `recordDrive` helper that takes the `DriveEntity`, the number of fixes and the speed. Passing the entity, rather than its id and flags, keeps the ended or ongoing state visible where each case starts, and it lets a case hold on to the entity when it needs to update or insert it again later. The already-held case does exactly that with its second insert.

The four existing cases move to the helper with the same values: 3 points at 15f, 1 at 14f, 3 at 16f and 1 at 16f. The helper inserts the drive before its points and numbers the points from 0, as the present blocks do, so the stored rows are the same. Both the dialog case and the recreated-screen case use their local `database` only for this setup as far as I can tell, so it goes away there, while the other two cases keep theirs.

The helper fetches the database on the calling thread and runs only the inserts inside `offMain`, which matches the present blocks. I use new drive ids and timesheet ids for the batch, because the backend's list of drives appears to be shared by the whole class and `single` would trip over a reused id. One assumption remains to be confirmed by running the case: that a single run of the worker takes every ended drive, not just one per request.

@@ -170,6 +170,18 @@
         activityType = 0
     )
 
+    /**
+     * Stores `drive` and its first `points` fixes, as the tracking service writes them. Whether
+     * the drive is ended or ongoing is up to the entity passed in.
+     */
+    private fun recordDrive(drive: DriveEntity, points: Int, speed: Float) {
+        val database = MileageTrackingDatabase.getInstance()!!
+        offMain {
+            database.getMileageDao().insert(drive)
+            (0 until points).forEach { database.getTripDao().insert(point(drive.id, it, speed)) }
+        }
+    }
+
     /** Runs the upload the tracker asks for when a drive ends, through WorkManager. */
     private fun runDriveUpload(main: Activity) {
         // The upload waits for a network: WorkManager's test driver, with the app's worker factory,
@@ -202,10 +214,7 @@
         // The third argument marks the drive as ongoing; the `copy` further down flips that flag
         // to end the drive.
         val drive = DriveEntity("drive-mia-1", "timesheet-7", true, null)
-        offMain {
-            database.getMileageDao().insert(drive)
-            (0 until 3).forEach { database.getTripDao().insert(point(drive.id, it, 15f)) }
-        }
+        recordDrive(drive, 3, 15f)
 
         // The drives screen is the mileage page of a member's week in the older timesheets screen (its team page, her row);
         // the team reports of the timesheets tab show the server's drives instead, so the older screen is hosted here.
@@ -266,10 +275,7 @@
         val database = MileageTrackingDatabase.getInstance()!!
         // Inserted already ended, so the first upload takes it straight away.
         val drive = DriveEntity("drive-mia-2", "timesheet-8", false, null)
-        offMain {
-            database.getMileageDao().insert(drive)
-            database.getTripDao().insert(point(drive.id, 0, 14f))
-        }
+        recordDrive(drive, 1, 14f)
         runDriveUpload(main)
         // The second upload of the same drive is refused with 422, which the app takes as done.
         offMain { database.getMileageDao().insert(drive) }
@@ -283,14 +289,39 @@
     }
 
     @Test
+    fun anUploadSendsEveryEndedDriveAndLeavesTheOngoingOneUntilItEnds() {
+        val main = logIn()
+        val database = MileageTrackingDatabase.getInstance()!!
+        // The numbers of fixes differ, so fixes sent with the wrong drive show in the counts.
+        val first = DriveEntity("drive-batch-1", "timesheet-12", false, null)
+        val second = DriveEntity("drive-batch-2", "timesheet-13", false, null)
+        val ongoing = DriveEntity("drive-batch-3", "timesheet-14", true, null)
+        recordDrive(first, 2, 15f)
+        recordDrive(second, 4, 15f)
+        recordDrive(ongoing, 3, 15f)
+        runDriveUpload(main)
+        for ((drive, fixes) in listOf(first to 2, second to 4)) {
+            val uploaded = MileageRoutes.drives.single { it.body.uuid == drive.id }
+            assertEquals(drive.timesheetId, uploaded.body.timesheetId)
+            assertEquals(fixes, uploaded.body.driveWaypoints.size)
+            assertNull(offMain { database.getMileageDao().findById(drive.id) })
+        }
+        // The ongoing drive is not sent, and stays on the device with its fixes.
+        assertFalse(MileageRoutes.drives.any { it.body.uuid == ongoing.id })
+        assertEquals(3, offMain { database.getMileageDao().findByOngoing(true) }.single { it.drive.id == ongoing.id }.locations?.size)
+
+        // Once it ends, the next upload takes it and sends the others no second time.
+        offMain { database.getMileageDao().update(ongoing.copy(isOngoing = false)) }
+        runDriveUpload(main)
+        assertEquals(3, MileageRoutes.drives.single { it.body.uuid == ongoing.id }.body.driveWaypoints.size)
+        assertEquals(2, MileageRoutes.drives.count { it.body.uuid == first.id || it.body.uuid == second.id })
+    }
+
+    @Test
     fun aDriveOpensInItsDialogWhereItsNoteIsSavedAndItIsDeleted() {
         val main = logIn()
         // A drive the tracker recorded and uploaded.
-        val database = MileageTrackingDatabase.getInstance()!!
-        offMain {
-            database.getMileageDao().insert(DriveEntity("drive-mia-3", "timesheet-9", false, null))
-            (0 until 3).forEach { database.getTripDao().insert(point("drive-mia-3", it, 16f)) }
-        }
+        recordDrive(DriveEntity("drive-mia-3", "timesheet-9", false, null), 3, 16f)
         runDriveUpload(main)
         val uploaded = MileageRoutes.drives.single { it.body.uuid == "drive-mia-3" }
 
@@ -332,11 +363,7 @@
         // Rebuilds the main screen from the intent login produced and keeps the controller,
         // because `recreate()` needs it.
         val main = Robolectric.buildActivity(BottomNavigationActivity::class.java, logIn().intent).setup()
-        val database = MileageTrackingDatabase.getInstance()!!
-        offMain {
-            database.getMileageDao().insert(DriveEntity("drive-mia-4", "timesheet-10", false, null))
-            database.getTripDao().insert(point("drive-mia-4", 0, 16f))
-        }
+        recordDrive(DriveEntity("drive-mia-4", "timesheet-10", false, null), 1, 16f)
         runDriveUpload(main.get())
         val uploaded = MileageRoutes.drives.single { it.body.uuid == "drive-mia-4" }
         LanlaDexDialogLauncher.show(main.get().supportFragmentManager, uploaded.id.toString(), 0, "Mia Miles", {}, {})
